The label on CustomLoadButton is effectively fixed once the button has been built. textString is a public var, but assigning it later never reaches the title on screen. On a button created without a text it even misleads: the next load animation makes the title visible without the assigned text. Screens should be able to assign textString at any time, from any thread, and see the new label. Null should hide the title, and a label assigned during loading must stay hidden until loading ends. Buttons that never change their text must behave as they do now.

textString is a plain public var, and the only place that copies it into the title is initViews, where title.text is assigned if the text is non-null. That copy is made while readAttributes runs during construction. Any later assignment changes the property and nothing else, so the class offers a writable label that has no effect on what the user sees.

It is slightly worse than having no effect, because setLoadAnimation does read textString again. It uses a null check to decide whether to toggle the title between INVISIBLE and VISIBLE. A late assignment therefore changes how the title behaves during loading without changing its content, and the two can disagree.

Take a button built without a text. Its title is GONE. If a screen assigns "Save" to textString, the title stays GONE under the present lines. A later setLoadAnimation(false) finds a non-null textString and sets the title to VISIBLE, but title.text was never given "Save", so whatever the layout supplies appears, most likely nothing. With the new setter, the assignment itself writes "Save" into the title and makes it VISIBLE, and the later call leaves it that way.

Now take a button built with "Save", put into loading, and assigned "Retry" before loading ends. Today the title is INVISIBLE with "Save", and it comes back as "Save". With the change, title.text becomes "Retry" while the title stays INVISIBLE, and setLoadAnimation(false) then reveals "Retry". For that the class has to know whether it is loading when the text arrives, and at present that knowledge exists only as the isLoading parameter. I keep it in a private isInLoadingState, written inside the posted block so that it changes together with the views.

I prefer a setter on textString to a separate method for changing the label. The property is already public and already looks like the way to do this, so a second entry point would leave the misleading one in place. Reading textString still returns the assigned value at once, and existing code that assigns it still compiles. Asking screens to write title.text directly is also possible, since title is public, but then each of them would have to manage visibility and the loading state itself.

The setter needs care during construction. readAttributes assigns textString before initViews has inflated anything, so title is an uninitialised lateinit at that point and touching it would throw. The setter checks ::title.isInitialized and does nothing beyond storing the value in that case, and initViews then applies the text directly. The initialiser on textString writes the backing field without calling the setter, so it is not a concern.

setLoadAnimation promises that it can be called from any thread, and it would be awkward if assigning the label did not offer the same. The setter therefore posts the view work to the main looper. Both paths use one mainHandler, so a load change followed by a text change from the same thread is applied in that order. The cost is that title.text is not updated on the very next line after an assignment, even on the main thread, which is already how setLoadAnimation treats visibility.

The visibility rule moves into one helper: GONE for null, INVISIBLE while loading, VISIBLE otherwise. setLoadAnimation still calls it only when textString is non-null, so a title that some screen handles by itself is left alone as before. It also does not rewrite title.text, because that would overwrite a caption set directly on the view. initViews now uses the same path. The one difference there is that a title with a text is set to VISIBLE explicitly instead of keeping the visibility from the layout, which is probably visible already and which setLoadAnimation(false) would set in any case.

An empty string remains a text: the present checks compare only with null, and an empty title keeps its place in the layout, so I do not treat it as absent. Assigning null hides the title but leaves the old characters in the GONE view, which does no harm because the next non-null assignment replaces them. The fragments that use this button only switch loading or the enabled state. The spinner call and the isClickable assignment in setLoadAnimation stay as they are, so those callers get the same results.

Tests should drain the main looper after each call and then check title.text and title.visibility together. The cases worth pinning down are a text assigned to a button built without one, a text replaced during loading and revealed afterwards, and null assigned both when idle and during loading, where the title must be GONE and remain so after setLoadAnimation(false). One more should construct the button with a text attribute and never assign textString, to confirm that construction does not hit the uninitialised title and that loading toggles the title as it does today.

@@ -2,7 +2,8 @@
  * A FrameLayout button that inflates a layout holding a ProgressBar and an optional title, and can
  * switch into a loading state that shows the spinner, hides the title and stops clicks. Inflation
  * happens from readAttributes during construction, right after the text attribute is read, so load
- * and title are set before any other call.
+ * and title are set before any other call. Assigning textString later replaces the title on screen,
+ * or hides it when the new text is null, without disturbing a loading state that is in progress.
  */
 package com.fennenex.loginccid.CustomView
 
@@ -22,9 +23,26 @@
 
 class CustomLoadButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /**
+     * The text of the title, or null for a button without one. It can be assigned from any thread;
+     * the title itself is updated on the main looper.
+     */
     var textString: String? = null
+        set(value) {
+            field = value
+            // During construction the text is read before the layout is inflated; initViews applies
+            // it in that case.
+            if (::title.isInitialized) {
+                mainHandler.post { updateTitle() }
+            }
+        }
     lateinit var load: ProgressBar
     lateinit var title: TextView
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only written on the main looper, together with the views it describes.
+    private var isInLoadingState = false
 
     init {
         readAttributes(attrs)
@@ -32,13 +50,13 @@
 
     /**
      * Posts to the main looper, so it can be called from any thread; the title is toggled only
-     * when a text was given, since otherwise it stays gone.
+     * when there is a text, since otherwise it stays gone.
      */
     fun setLoadAnimation(isLoading : Boolean) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            isInLoadingState = isLoading
             if (textString != null) {
-                if (isLoading) { title.visibility = View.INVISIBLE }
-                else { title.visibility = View.VISIBLE }
+                updateTitleVisibility()
             }
             setLoadVisibility(isLoading)
             isClickable = !isLoading
@@ -56,6 +74,23 @@
         }
     }
 
+    private fun updateTitle() {
+        val text = textString
+        if (text != null) {
+            title.text = text
+        }
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        // INVISIBLE rather than GONE while loading, so the title keeps its space in the button.
+        title.visibility = when {
+            textString == null -> View.GONE
+            isInLoadingState -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     fun initViews() {
         val view = View.inflate(context, LayoutRes.loadButton, this)
         load = view.findViewById<ProgressBar>(ResIds.load)
@@ -63,15 +98,12 @@
 
         load.visibility = View.GONE
 
-        if (textString != null) {
-            title.text = textString
-        } else {
-            title.visibility = View.GONE
-        }
+        updateTitle()
     }
 
     fun readAttributes(attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, Styleable.CustomLoadButton)
+        // Only stored here during construction; the title does not exist until initViews.
         textString = a.getString(Styleable.CustomLoadButton_text)
         a.recycle()
 
